The shared BackendFactory only offers a lookup that returns whichever activity its weak reference still reaches. That activity may already be finishing, destroyed or stopped, and showing a dialog on it can then crash. The lookup also gives up when that one reference is empty, even if the other remembered activity is on screen.

Please let callers ask for an activity that can take a dialog right now. It should consider both remembered activities, prefer the one used today, and give null when neither is suitable. The existing lookup must keep its present results, because many screens and push handlers depend on it.

The present lookup, getFragment(), reads schedulerConfigProvider, treats it as a WeakReference and returns its referent cast to FragmentActivity. Its comment promises null in two cases only: the field is null, or the activity has been garbage collected. Neither says anything about whether the activity is still usable. An activity normally stays reachable for a while after finish() and after onDestroy(), so a non-null result means "not collected yet" and no more than that.

That matters because of what callers do with the answer. The greeting card dialogs take BackendFactory.getInstance().fragment and return early only on null, so they probably go on to show a dialog on whatever comes back. A window added to a finishing or destroyed activity can fail with a bad token exception, and a DialogFragment shown normally after the state is saved throws IllegalStateException. The null check in the caller protects against neither.

There is a second gap. BaseActivity stores WeakReference(this) in clockProvider on the shared instance, so that field also leads to an activity, yet getFragment() never looks there. If schedulerConfigProvider is empty or points at a screen that is closing, a perfectly good activity may be sitting in the other field. At which point in its lifecycle BaseActivity makes that assignment still has to be checked, so I cannot assume the second activity is in front. I can use it safely only if it passes the same suitability test as the first.

The tempting shortcut is to tighten getFragment() itself. I decide against it. Router reads it as a context, LinkEmojiTextView starts an activity from it, and one push handler only tests it for non-null. For those uses a stopped activity can be a fine answer, and turning it into null would silently drop navigation that works today. So getFragment() keeps its body and gains only a sentence in its comment, and the stricter question gets its own method, getDialogHost(), which Kotlin callers can read as dialogHost.

getDialogHost() asks two things of each candidate, in order. First, activityFrom() unwraps the field, and canShowDialog() then rejects an activity that is finishing or destroyed, or whose FragmentManager reports isStateSaved(). That last check also covers a stopped activity, because the fragment manager counts being stopped as saved state. I prefer it to comparing lifecycle states, since it is the very condition that makes a normal fragment commit throw, and it comes from the fragment library already in use here. The only new import is FragmentManager.

The unwrapping has to be more careful than the cast in getFragment(). The fields are plain Object, and the four-argument constructor accepts anything at all under names that suggest providers. clockProvider in particular is a public field with a name that has nothing to do with activities. An instanceof test on the holder, and another on the referent, makes anything unexpected count as "no activity" instead of raising a ClassCastException. A null holder falls out of the same test, so the mode 0 instance, whose fields start null, needs no separate branch.

Take two cases. Suppose schedulerConfigProvider refers to activity A, on which finish() has been called, and clockProvider refers to B, which is resumed. getFragment() returns A, today and afterwards. getDialogHost() sees A.isFinishing() as true, moves on, finds B neither finishing nor destroyed and with isStateSaved() false, and returns B. Now suppose schedulerConfigProvider refers to A, which is stopped but not finishing, and clockProvider is null. getFragment() still returns A, while getDialogHost() returns null because isStateSaved() is true for A and the second holder yields nothing.

The answer holds only for the moment it is given. An activity can stop a message later, so the comment tells callers to ask on the main thread and use the result at once. I do not hold a strong reference anywhere; the locals last only for the call, so the weak references keep their purpose. The comments on the class and on the two fields also deserve a line about the activities, since otherwise the names scheduler config and clock hide what getDialogHost() relies on.

Tests should pin the preference order when both activities are suitable, the fallback when the first is finishing, destroyed, stopped or collected, and null when both fail. One case should put a non-reference object in clockProvider and expect null without an exception. Another should assert that getFragment() still returns a finishing activity, since that is the behaviour other callers keep. Moving the dialog callers over to the new lookup is separate work in their own files.

@@ -3,7 +3,8 @@
  * form treats them as javax.inject Providers, and get() builds a JobInfoScheduler from the
  * context, event store and scheduler config. The shared singleton from getInstance uses mode 0,
  * which leaves every field null, so callers such as AppResources rely on the fields being assigned
- * before they read them.
+ * before they read them. On that singleton, schedulerConfigProvider and clockProvider can hold
+ * WeakReferences to activities: getFragment reads the first, getDialogHost considers both.
  */
 package appengine;
 
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
@@ -27,7 +29,9 @@
     public static BackendFactory instance;
     public Object contextProvider;
     public Object eventStoreProvider;
+    // On the shared singleton: WeakReference to the activity that getFragment returns.
     public Object schedulerConfigProvider;
+    // On the shared singleton: WeakReference to the activity that getDialogHost falls back to.
     public Object clockProvider;
 
     public BackendFactory(Object contextProvider, Object eventStoreProvider, Object schedulerConfigProvider, Object clockProvider) {
@@ -51,7 +55,8 @@
 
     /**
      * Treats schedulerConfigProvider as a WeakReference to an activity; returns null when the
-     * field is null or the activity has been garbage collected.
+     * field is null or the activity has been garbage collected. The activity may already be
+     * stopped or finishing; use getDialogHost() to find one that can show a dialog.
      */
     public final FragmentActivity getFragment() {
         Object reference = this.schedulerConfigProvider;
@@ -59,6 +64,42 @@
             return null;
         }
         return (FragmentActivity) ((WeakReference) reference).get();
+    }
+
+    /**
+     * Returns an activity that a dialog can be shown on right now, or null when there is none.
+     * The activity in schedulerConfigProvider is preferred; the one in clockProvider is tried when
+     * the first is missing or cannot take a dialog. Call this on the main thread and use the
+     * result at once, because the activity can stop or finish later.
+     */
+    public final FragmentActivity getDialogHost() {
+        FragmentActivity current = activityFrom(this.schedulerConfigProvider);
+        if (current != null && canShowDialog(current)) {
+            return current;
+        }
+        FragmentActivity fallback = activityFrom(this.clockProvider);
+        if (fallback != null && canShowDialog(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // The fields are untyped, so anything but a WeakReference to an activity counts as none.
+    private static FragmentActivity activityFrom(Object holder) {
+        if (!(holder instanceof WeakReference)) {
+            return null;
+        }
+        Object referent = ((WeakReference) holder).get();
+        return referent instanceof FragmentActivity ? (FragmentActivity) referent : null;
+    }
+
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Also true once the activity is stopped; a normal fragment commit would throw then.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
     }
 
     public BackendFactory(int mode) {
